The crop box computed for a picture is often in the wrong place. A square crop on an ordinary 4:3 landscape photo hugs the left edge instead of sitting in the middle, and a crop area larger than the bitmap yields negative offsets or edges beyond the picture, so the recorded region does not exist in the image. The box should always be centred both horizontally and vertically and lie entirely within the bitmap. If the requested area is too large, the box should become smaller but keep its shape. The edit state carried alongside must stay as it was passed in.

createFromEditState turns a bitmap size and a viewport size into four edges: offsetLeft, offsetTop, right and bottom. It divides bitmap width by height and compares the result with 4:3. Wider pictures get the viewport centred horizontally with the top at zero; everything else gets it centred vertically with the left at zero. In both branches the far edges are simply the near edges plus the viewport size.

That scheme is only right when the viewport happens to fill the bitmap exactly along the axis that is pinned to zero. The present code assumes this without checking it. The viewport's own shape plays no part in choosing the branch, although it is the relation between the two shapes that decides which axis has room to spare. The fixed 4:3 threshold is therefore the root of the misplacement, and the pinning to zero is what makes it show.

The plainest case is a 4000x3000 photo with a 3000x3000 viewport. The ratio equals 4:3 and the comparison is a strict greater-than, so the code takes the else branch. The top comes out as 0 and the bottom as 3000, which is fine, but the left is 0 and the right 3000. The spare 1000 pixels all end up on the right side, where a centred square would run from 500 to 3500.

The second weakness is that nothing compares the viewport with the bitmap. Take a 1000x1000 bitmap and a 1000x1333 viewport, a portrait shape. The subtraction gives -333, half of that truncates to -166, and the bottom becomes 1167. Both edges are outside the picture. Any code that cuts those coordinates out of the bitmap would be asking for rows that do not exist.

I could change the threshold so that the bitmap's ratio is compared with the viewport's ratio. That would pick the right axis for a viewport that fills the bitmap one way, but a small viewport would still be glued to an edge on the other axis. The 3000x4000 bitmap with a 1000x750 viewport, which the current comment uses as its example, would still start at the left edge. Once both axes are centred, the branch has no job left: the axis with no spare room gets an offset of zero from the same arithmetic.

For the oversized viewport I prefer scaling to clamping each side separately. Cutting the 1333 down to 1000 would leave a square where a portrait shape was requested, and applyAspectRatio would still set a display scale for the requested ratio, so the rec would contradict itself. Scaling both sides together keeps the shape. A viewport that already fits is never enlarged, because the caller asked for that size.

The scaling works in two steps. If the width exceeds the bitmap width, the height shrinks in the same proportion and the width becomes the bitmap width. If the height is then still too large, the width shrinks in turn. The second step can only make the width smaller, so the first limit still holds afterwards, and a separate decision about which side is the tighter one is unnecessary.

With the new arithmetic the 1000x1333 viewport on the square bitmap passes the width check and fails the height check. The width becomes 1000 times 1000 over 1333, which truncates to 750, and the height becomes 1000. The box then runs from 125 to 875 horizontally and from 0 to 1000 vertically. An 800x600 bitmap with a 1200x1200 viewport goes through both steps: first 800x800, then 600x600, ending at left 100, right 700, top 0 and bottom 600. Today that input gives a top of -300 and a right edge of 1200.

I do the scaling in integers with a long product. A float factor can land a hair under the intended value, and truncation would then lose a pixel; plain int multiplication of two large sides could overflow. Each division happens only when the divisor is greater than a bitmap side, so with a bitmap size of zero or more the divisor is always positive. A bitmap of 0 by 0 therefore yields an empty box at the origin and no exception. A bitmap only a few pixels high combined with a tall shape can round the width down to zero, and I accept that for so extreme a picture.

The calculation becomes an instance method next to applyAspectRatio, which already works the same way: the factory creates the rec, fills in the bitmap size, and lets the rec derive the rest. The order matters here, because the placement reads bitmapWidth and bitmapHeight from the rec, so both have to be set before it is called. They are, since they are the first fields assigned. The signature of createFromEditState does not change, so its callers compile as before.

The EditState stays untouched. The rec stores only the reference, and the crop view and the edit fragment read it back to restore their own state, so rewriting its viewport would reach further than the box. The consequence is that right minus offsetLeft may now be less than the viewport width. The field comment currently equates the far edges with the offsets plus the box size, so it needs to say when that size differs from the viewport. The comment on create needs the same remark about the requested width.

Callers will notice different numbers. A viewport smaller than the bitmap in both directions now moves on the axis that used to be pinned: the 4000x2000 bitmap with a 1000x750 viewport goes from top 0 and bottom 750 to 625 and 1375, with left 1500 and right 2500 as before. ImageOperationState builds a suffix from the four edges, so that suffix changes for the affected pictures. If it names a cached result, which is probably its purpose, a changed suffix is what we want, because the old result covers a different region.

Where the old branch was right, the numbers stay the same. A 4000x2000 bitmap with a 2000x2000 viewport gives left 1000, right 3000, top 0 and bottom 2000 both before and after. For a non-negative difference, integer halving truncates exactly as the cast from float does at ordinary picture sizes, so an odd remainder still puts the extra pixel on the right or at the bottom.

A test should pin down the 4:3 photo with the square viewport, since it sits exactly on the old threshold, and one small viewport on a wide and on a tall bitmap to show centring on both axes. It should include one viewport that is too tall only and one that is too large both ways, checking that the edges stay between zero and the bitmap size and that the shape survives to within a pixel of rounding. A last assertion should confirm that the returned rec still holds the same EditState instance with its viewport unchanged.

@@ -2,9 +2,10 @@
  * Holds where a crop box sits inside the original bitmap, together with the EditState it came
  * from, flip and crop flags, a position index and a display scale, and carries all of it across
  * processes as a Parcelable. create turns a width and an aspect ratio into a box height and an
- * EditState, then hands off to createFromEditState. createFromEditState centres the viewport on
- * one axis of the bitmap, pins it to zero on the other, and fills the fields. writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order.
+ * EditState, then hands off to createFromEditState. createFromEditState fills the fields and
+ * centres the viewport on both axes of the bitmap, scaling the box down first when the viewport
+ * is larger than the bitmap. writeToParcel and the Parcel constructor must handle the fields in
+ * exactly the same order.
  */
 package com.quaronia.live.photoeditor.imageoperation;
 
@@ -25,6 +26,10 @@
      * 因此offsetLeft 是bound框与图片左侧的偏移
      * offsetTop是bound框与图片顶部的偏移
      * 而right bottom则是 offsetLeft offsetTop + bound框的大小(也就是原始区域的大小)
+     * <p>
+     * createFromEditState keeps all four edges inside the bitmap. The box has the viewport size of
+     * the EditState, unless that viewport is larger than the bitmap; then the box is a smaller one
+     * of the same shape, and right - offsetLeft is less than the viewport width.
      */
     public int offsetLeft, offsetTop, right, bottom;
 
@@ -85,6 +90,45 @@
         setDisplayScale(scale);
     }
 
+    /**
+     * Centres a box of the given size on the bitmap and stores its edges. bitmapWidth and
+     * bitmapHeight must be set before this is called.
+     * <p>
+     * A box that is larger than the bitmap is scaled down until it fits, with both sides in the
+     * same proportion. A box that already fits is never enlarged.
+     */
+    private void placeCropBox(int viewportWidth, int viewportHeight) {
+        int boxWidth = viewportWidth;
+        int boxHeight = viewportHeight;
+
+        // The second step can only make the width smaller, so the first limit still holds after
+        // it. Example: an 800x600 bitmap with a 1200x1200 viewport gives 800x800, then 600x600.
+        if (boxWidth > bitmapWidth) {
+            boxHeight = scaleSide(boxHeight, bitmapWidth, boxWidth);
+            boxWidth = bitmapWidth;
+        }
+        if (boxHeight > bitmapHeight) {
+            boxWidth = scaleSide(boxWidth, bitmapHeight, boxHeight);
+            boxHeight = bitmapHeight;
+        }
+
+        // The box fits by now, so neither difference is negative. An axis the box fills completely
+        // gets offset 0. Example: a 4000x3000 bitmap with a 3000x3000 box gives left 500, right
+        // 3500, top 0, bottom 3000.
+        offsetLeft = (bitmapWidth - boxWidth) / 2;
+        offsetTop = (bitmapHeight - boxHeight) / 2;
+        right = offsetLeft + boxWidth;
+        bottom = offsetTop + boxHeight;
+    }
+
+    /**
+     * Scales side by limit / oversize, truncated toward zero. The product is taken as a long so
+     * that large pictures cannot overflow it.
+     */
+    private static int scaleSide(int side, int limit, int oversize) {
+        return (int) ((long) side * limit / oversize);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -132,6 +176,10 @@
     /**
      * 根据{@param width}和{@param height}创建一个宽度为{@param size}的裁剪位置
      * 这个裁剪位置并不是尺寸形状，还是根据 {@param ratio}来定的
+     * <p>
+     * The box is centred on the bitmap. When size, or the height that follows from it, is larger
+     * than the bitmap, the box is scaled down to fit and keeps its shape, so it can end up
+     * narrower than size.
      *
      * @param width  原始图片的宽
      * @param height 原始图片的高
@@ -157,42 +205,20 @@
         return createFromEditState(ratio, false, false, -1, EditState.getInstance(width, height, w, h));
     }
 
+    /**
+     * Builds a rec whose crop box is the viewport of state, centred on the bitmap of state and
+     * scaled down if it would not fit. The state itself is not changed, so its viewport can be
+     * larger than the box.
+     */
     public static ImageClipRec createFromEditState(ImageOperationState.AspectRatio ratio, boolean flipped, boolean cropped, int index, EditState state) {
-        int offsetLeft, offsetTop, right, bottom;
-        // Float division keeps the fraction. A zero height gives Infinity, which takes the first
-        // branch, or NaN for 0/0, which fails the test and takes the else branch.
-        float viewRatio = state.getBitmapWidth() / (float) state.getBitmapHeight();
-
-        // Pictures wider than 4:3 centre the box horizontally with top 0. Example: a 4000x2000
-        // bitmap (ratio 2) with a 1000x750 viewport gives left 1500, right 2500, top 0, bottom
-        // 750.
-        if (viewRatio > 4f / 3f) {
-            // 如果是底图是 4/3宽屏图片
-            offsetLeft = (int) ((state.getBitmapWidth() - state.getViewportWidth()) / 2.f);
-            right = offsetLeft + state.getViewportWidth();
-            offsetTop = 0;
-            bottom = offsetTop + state.getViewportHeight();
-        } else {
-            // 如果是竖屏图片
-            offsetTop = (int) ((state.getBitmapHeight() - state.getViewportHeight()) / 2.f);
-            // Example: a 3000x4000 bitmap (ratio 0.75) with a 1000x750 viewport gives top (4000 -
-            // 750) / 2 = 1625, bottom 2375, left 0, right 1000.
-            bottom = offsetTop + state.getViewportHeight();
-            offsetLeft = 0;
-            right = offsetLeft + state.getViewportWidth();
-            // ratio less than 1.333333
-        }
-
         ImageClipRec rec = new ImageClipRec();
 
         // 记录原始图片的大小
         rec.bitmapHeight = state.getBitmapHeight();
         rec.bitmapWidth = state.getBitmapWidth();
         // 记录原图裁剪的左 上 右 下
-        rec.offsetLeft = offsetLeft;
-        rec.offsetTop = offsetTop;
-        rec.right = right;
-        rec.bottom = bottom;
+        // This reads the bitmap size from the rec, so it has to come after the two lines above.
+        rec.placeCropBox(state.getViewportWidth(), state.getViewportHeight());
         // Only the reference is stored, so later changes to the EditState show through this rec.
         rec.editState = state;
         rec.flipped = flipped;
